The operation-record path on the lock screen is harder to follow than its job needs. Its reply handler nests everything inside a match check and carries a result flag to the end, the first load and the load of further records each spell out the same send, and the rule for which handler takes a reply is written as a double negation. Please simplify this path so each step is stated once and reads top to bottom. Paging, error display, the "没有更多了" message and the order in which replies are offered must stay as they are.

The operation records go through three pieces of this activity: the two public methods that ask for them, the handler that takes the reply, and onResponse, which decides whether that handler gets a turn. Each does the right thing today. What bothers me is the amount of structure around a small amount of work, because the paging rule sits in the middle of it and is the part somebody is most likely to touch next.

In handleLogResponse the local processed starts as false, becomes true at the end of the block for a matching reply, and is returned on the last line. It has no other use. The method really has two outcomes: the reply does not belong to lockLogCmd, so the answer is false, or it does belong and the answer is true whatever respCode says. Holding that in a variable makes a reader go through the whole body to confirm that no branch changes it.

The nesting follows from the same choice. The match check wraps the parse, the success test, the fragment test and the test for 20 or more records, so incrementPage ends up four conditions deep. If I turn the match check around and return false straight away, the rest of the method deals only with replies that belong to the log command, and each remaining condition moves out one level.

The two request methods repeat themselves in a different way. requestLockLog and loadMoreLog both compute cacheAge with the same call to CommonUtils.getActivityTimeMark, then call sendCommand with lockLogCmd, -1, cacheAge, true and false in the same positions. The only argument that differs is the second one: firstLoadLog in the first method and a literal true in the other. With two copies, a change to how log requests are sent can easily reach one and miss the other.

I want one private method that owns the send and takes that second argument as its parameter. I do not want to fold the two public methods together. One resets the command through setParams with 1 as the third argument, while the other asks advancePage whether there is anything left to fetch. Those are different decisions, and OpenLockRecordFragment calls both by name, so their signatures stay put.

The parameter needs care. sendCommand takes it as an unnamed boolean, and I would only be guessing if I gave it a meaning such as cache use. I give it a neutral name and say in the comment where it goes. firstLoadLog keeps its role: it is read for the call and cleared afterwards, so the first requestLockLog passes true and every later one passes false. loadMoreLog keeps passing true every time.

loadMoreLog also reads better with the end-of-list case first. The comment above the condition already starts with what happens when advancePage returns false, yet the code puts that case in the else branch. Handling it first, with a return after the toast, puts the code in the same order as the comment. advancePage is still called exactly once per invocation, which matters because it probably moves the page as well as answering the question.

onResponse is the last piece. Its expression negates three negated calls joined by and, then adds the base class with or. By De Morgan that is a plain chain of ors, and the existing comment has to spell this out before the line makes sense. Written directly, the chain evaluates the info handler, the log handler, the delete handler and super in that order and stops at the first true. The half of the comment that translates the expression can go, while the half about where evaluation stops is still worth keeping.

Take a matching reply with respCode 0 and 20 records, with the fragment present. Today the match test passes, the reply is parsed, 20 >= 20 holds, incrementPage runs, the fragment receives the records with the page number after the increment, and the flag makes the result true. Under the new shape the guard is skipped, the same calls happen in the same order, and the method ends on return true. With 7 records both versions leave the page alone and still hand over the list.

Now take a matching reply whose respCode is 5. If bCacheProcess is false, both versions call showLoadFailed when the fragment exists and then showError. If bCacheProcess is true, neither happens, and the result is still true, so onResponse stops there and the delete handler and the base class are not consulted. A reply that does not match returns false before any parsing, exactly as it does now, and the chain moves on.

The case without a fragment deserves attention, because a careless flattening could alter it. At present a successful reply with openLogFragment null neither advances the page nor delivers anything, yet it counts as handled. I keep the page test inside the fragment test for that reason. Lifting the increment out would let the page move past records nobody received, which would be a change in behaviour and not a simplification.

One ordering detail does shift. In requestLockLog the time mark is read before setParams today, and with a shared send it is read after. The time mark call takes null and the activity, and setParams works on the command with the user id, the lock id and 1, so neither is given anything the other produces. I see no way for the swap to show, though it is probably worth a glance at getActivityTimeMark to confirm that it only reads.

I considered pulling the matching and parsing into one routine shared by every command. That would need a common command type with matchesCachedRecord and a response carrying respCode, and I would be relying on a hierarchy I would first have to check. It would also draw in replies that have nothing to do with the record list. Keeping to the log path gives a contained refactor whose equivalence can be argued branch by branch.

A test should pin the paging boundary and the send arguments, since those are what a slip would damage. For replies: 19 records leave the page alone, 20 advance it once, and the fragment sees the page number after the increment. For requests: two calls to requestLockLog send true and then false, loadMoreLog sends true when advancePage allows it, and when it does not, nothing is sent, the refresh indicator stops and the toast appears. A last case should check that a cached failure is claimed silently.

@@ -140,37 +140,32 @@
     }
 
     private boolean handleLogResponse(CmdNetdataResp netAnswer, CmdRespEmpty respObject, JSONObject respBodyDataObject, boolean bCacheProcess) {
-        boolean processed = false;
-
-        if (lockLogCmd.matchesCachedRecord(netAnswer)) {
-
-            this.getServiceHelper().parseResponse(lockLogCmd, respObject, respBodyDataObject);
-
-
-            if (lockLogCmd.getResponse().respCode == 0) {
-                if (openLogFragment != null) {
-                    // A full page of 20 or more records moves the command to the next page. For
-                    // example, 20 rows advance the page, while 7 rows leave it unchanged.
-                    if (lockLogCmd.getResponse().lockLogList.size() >= 20) {
-                        lockLogCmd.incrementPage();
-                    }
-                    // The fragment receives the page number after any increment, together with the
-                    // records from this reply.
-                    openLogFragment.onRecordsLoaded(lockLogCmd.getResponse().lockLogList, lockLogCmd.getCurrentPage());
+        if (!lockLogCmd.matchesCachedRecord(netAnswer)) {
+            return false;
+        }
+
+        this.getServiceHelper().parseResponse(lockLogCmd, respObject, respBodyDataObject);
+
+        if (lockLogCmd.getResponse().respCode == 0) {
+            if (openLogFragment != null) {
+                // A full page of 20 or more records moves the command to the next page. For
+                // example, 20 rows advance the page, while 7 rows leave it unchanged.
+                if (lockLogCmd.getResponse().lockLogList.size() >= 20) {
+                    lockLogCmd.incrementPage();
                 }
-            } else if (!bCacheProcess) {
-                if (openLogFragment != null) {
-                    // Replies replayed from the cache skip both the failure view and the error
-                    // message.
-                    openLogFragment.showLoadFailed();
-                }
-                CommandUtils.showError(this, lockLogCmd);
+                // The fragment receives the page number after any increment, together with the
+                // records from this reply.
+                openLogFragment.onRecordsLoaded(lockLogCmd.getResponse().lockLogList, lockLogCmd.getCurrentPage());
             }
-
-            processed = true;
-        }
-
-        return processed;
+        } else if (!bCacheProcess) {
+            // Replies replayed from the cache skip both the failure view and the error message.
+            if (openLogFragment != null) {
+                openLogFragment.showLoadFailed();
+            }
+            CommandUtils.showError(this, lockLogCmd);
+        }
+
+        return true;
     }
 
     private boolean handleDeleteResponse(CmdNetdataResp netAnswer, CmdRespEmpty respObject, JSONObject respBodyDataObject, boolean bCacheProcess) {
@@ -341,9 +336,12 @@
 
     @Override
     public boolean onResponse(CmdNetdataResp netAnswer, CmdRespEmpty respObject, JSONObject respBodyDataObject, boolean bCacheProcess) {
-        // Equivalent to info || log || delete || super. Evaluation stops at the first handler that
-        // claims the reply, and the base class sees only replies that none of the three matched.
-        return !(!handleLockInfoResponse(netAnswer, respObject, respBodyDataObject, bCacheProcess) && !handleLogResponse(netAnswer, respObject, respBodyDataObject, bCacheProcess) && !handleDeleteResponse(netAnswer, respObject, respBodyDataObject, bCacheProcess)) || super.onResponse(netAnswer, respObject, respBodyDataObject, bCacheProcess);
+        // Evaluation stops at the first handler that claims the reply, and the base class sees
+        // only replies that none of the three matched.
+        return handleLockInfoResponse(netAnswer, respObject, respBodyDataObject, bCacheProcess)
+                || handleLogResponse(netAnswer, respObject, respBodyDataObject, bCacheProcess)
+                || handleDeleteResponse(netAnswer, respObject, respBodyDataObject, bCacheProcess)
+                || super.onResponse(netAnswer, respObject, respBodyDataObject, bCacheProcess);
     }
 
     @Override
@@ -398,36 +396,41 @@
 
     //----锁日志----//
     public void requestLockLog() {
+        // Resets the request to the given user and lock, with 1 as the third argument, before
+        // every fresh log load.
+        lockLogCmd.setParams(this.getServiceHelper().getUserInfo().userid, lockId, 1);
+        // Only the first call passes true; later calls pass false.
+        sendLockLogCmd(firstLoadLog);
+
+        firstLoadLog = false;
+    }
+
+    public void loadMoreLog() {
+        LogUtils.logError(this.getClass().getSimpleName(), "procCmdGetlockloglistNextpage");
+        // When advancePage returns false, no request is sent; the refresh indicator is stopped and
+        // the user is told there is nothing more.
+        if (!lockLogCmd.advancePage()) {
+            if (openLogFragment != null) {
+                openLogFragment.stopRefreshing();
+            }
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sendLockLogCmd(true);
+    }
+
+    /**
+     * Sends the log command with the user, lock and page it currently holds. sendFlag is handed
+     * to sendCommand as its second argument.
+     */
+    private void sendLockLogCmd(boolean sendFlag) {
         // The cache age comes from the activity's time mark and is passed with the log request.
         long cacheAge = CommonUtils
                 .getActivityTimeMark(null,
                         this);
-        // Resets the request to the given user and lock, with 1 as the third argument, before
-        // every fresh log load.
-        lockLogCmd.setParams(this.getServiceHelper().getUserInfo().userid, lockId, 1);
-        // Only the first call passes true as the second argument; later calls pass false.
-        this.getServiceHelper().sendCommand(lockLogCmd, firstLoadLog, -1, cacheAge, true,
+        this.getServiceHelper().sendCommand(lockLogCmd, sendFlag, -1, cacheAge, true,
                 false);
-
-        firstLoadLog = false;
-    }
-
-    public void loadMoreLog() {
-        LogUtils.logError(this.getClass().getSimpleName(), "procCmdGetlockloglistNextpage");
-        // When advancePage returns false, no request is sent; the refresh indicator is stopped and
-        // the user is told there is nothing more.
-        if (lockLogCmd.advancePage()) {
-            long cacheAge = CommonUtils
-                    .getActivityTimeMark(null,
-                            this);
-            this.getServiceHelper().sendCommand(lockLogCmd, true, -1, cacheAge, true,
-                    false);
-        } else {
-            if (openLogFragment != null) {
-                openLogFragment.stopRefreshing();
-            }
-            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
-        }
     }
 
     //删除门禁
